The installer tests wipe the Desktop, .kde and .gnome2 folders in the real home directory of whoever runs them. That permanently destroys the user's own desktop files, KDE settings and GNOME session entries. Running the suite on a developer machine should not cost anyone their desktop.

The tests still need those folders empty, so the shortcut checks only see what one run writes. Afterwards, the user's folders should be back exactly as they were. Whatever setup wrote there during the run should be gone, including when no such folder existed beforehand.

Right now `redirect()` calls `FileUtils.deleteQuietly` on `new File(home, "Desktop")`, `new File(home, ".kde")` and `new File(home, ".gnome2")`, where `home` is the real `user.home`. The comment says this is so the shortcut checks only see what this run writes. That goal is sound: `AssertInstalled` reads `Desktop/ObriTo.desktop`, `.kde/Autostart/ObriTo.desktop` and `.gnome2/session-manual`, and leftovers would blur those checks. But nothing is ever put back. `restore()` cleans up the `madeBySetup` system paths and the temporary `root`, and leaves the home untouched.

So every run on a workstation deletes the user's desktop and two configuration folders for good. The files the installer wrote (the `ObriTo.desktop` shortcuts, a rewritten `session-manual`) are left behind in their place. The class comment already promises the opposite attitude for system files: what setup writes on its own is removed when the test made it. The home folders deserve at least the same care.

I want the folders moved aside rather than deleted, and moved back after each test. I keep the folder names in one array, `homeFolders`, so setup and teardown walk the same list.

For each name that exists, `redirect()` moves it into a backup folder and then records the name in `movedAside`. The existence check also accepts `Files.isSymbolicLink`, mirroring the existing `madeBySetup` loop. A `.kde` that is a link, even a dangling one, is then moved as a link instead of being treated as absent and later clobbered.

Where the backup lives matters. Copying into `root` under the system temp folder is tempting, since `root` is already created there. But `root` is deleted in `restore()`, and a move across file systems turns into a slow recursive copy that can fail halfway. Instead I create the backup with `Files.createTempDirectory(home.toPath(), ".installer-test")`. That puts it inside the home itself, so `Files.move` is a plain rename on the same file system: cheap and all-or-nothing per folder. It also keeps links, permissions and timestamps exactly as they were, which a copy with `FileUtils` would not guarantee for links.

On teardown, for every name in `homeFolders` that is also in `cleared`, I first `deleteQuietly` whatever sits there now. That is the run's output, or nothing. Then, if the name is in `movedAside`, I move the backup copy back. Last, the backup folder is deleted. Take a user whose home holds `Desktop` but neither `.kde` nor `.gnome2`:
- Today, after `theGuiInstallsAndCancelAsksFirst`, the home ends up with a `Desktop` holding only `ObriTo.desktop`, plus new `.kde/Autostart` and `.gnome2/session-manual` trees.
- With the change, the original `Desktop` comes back as it was, and `.kde` and `.gnome2` are gone again.

The silent-mode test is the other case worth tracing. It creates `.gnome2/session-manual` itself, after `redirect()` has run, with an old ObriTo client entry, and passes `-Duser.home=` the same home to the child JVM. Since `.gnome2` has been moved aside by then, the test writes into a fresh folder, exactly as it does today after the deletion. Its `num_clients=3` expectation is unaffected. Teardown then removes that test-made folder and restores the user's real one.

There are a few edge cases. If `redirect()` throws before the backup exists, for example because the home is not writable, JUnit 4 still runs `@After`. So the restore loop only runs when `backup` is not null; otherwise it would move nothing and risk deleting the user's folders. If it throws partway through the moves, `movedAside` lists exactly the folders that did move, so only those are moved back. The others were never touched, and deleting them in teardown would be wrong.

To handle that, teardown only deletes a home folder when this run either moved the original aside or the folder did not exist at setup time. I record the missing ones too, by marking every processed name. That way a name the loop never reached is left alone. A separate list, `cleared`, holds every name the loop finished with, whether moved or absent.

`Files.move` throws `IOException`, so `restore()` now declares `throws Exception`, which JUnit accepts. I keep the order inside it: the security manager is dropped first, frames are disposed, system paths and `root` are cleaned, and the home restore comes last. A failure to move a folder back then surfaces as a test error instead of passing silently. The backup folder is only deleted after every move back succeeds, so a failure leaves the user's data recoverable under `.installer-test…` in the home.

The comment above the old deletes becomes false and is rewritten, and the class comment gains a sentence about the home folders. No assertion changes. Every existing check reads the same paths with the same expectations, because at the moment each test body runs, those three folders are empty or absent just as before.

@@ -37,7 +37,8 @@
 
 /**
  * Installs into temporary folders; the system files setup writes on its own (the browser step's
- * library and link, the images folder) are removed again when the test made them.
+ * library and link, the images folder) are removed again when the test made them. The shortcut
+ * folders of the real home are moved aside for each test and put back unchanged afterwards.
  */
 public class InstallerTest {
 	/**
@@ -47,6 +48,13 @@
 	private static final String[] madeBySetup = { "/usr/lib/libstdc++.so.5.0.6", "/usr/lib/libstdc++.so.5.0",
 			"/usr/local/ExampleVendor/images", "/usr/local/ExampleVendor" };
 	private final List<String> existed = new ArrayList<String>();
+	/** Folders of the real home that setup writes its shortcuts and session entry into. */
+	private static final String[] homeFolders = { "Desktop", ".kde", ".gnome2" };
+	/** Home folders this run has dealt with: moved into the backup, or absent to begin with. */
+	private final List<String> cleared = new ArrayList<String>();
+	/** Home folders that existed and now sit in the backup, waiting to be moved back. */
+	private final List<String> movedAside = new ArrayList<String>();
+	private File backup;
 	private final List<Integer> exits = new ArrayList<Integer>();
 	private File root;
 	private File home = new File(System.getProperty("user.home"));
@@ -62,11 +70,18 @@
 		root = Files.createTempDirectory("install").toFile();
 		Main.InstallDir = new File(root, "ObriTo").getPath();
 		Main.SharedDir = new File(root, "Shared").getPath();
-		// Clears these folders in the real home, so the shortcut checks only see what this run
-		// writes.
-		FileUtils.deleteQuietly(new File(home, "Desktop"));
-		FileUtils.deleteQuietly(new File(home, ".kde"));
-		FileUtils.deleteQuietly(new File(home, ".gnome2"));
+		// Moves these folders of the real home aside, so the shortcut checks only see what this
+		// run writes. The backup sits in the home itself, so each move is a rename on the same
+		// file system and restore can put the user's folders back unchanged.
+		backup = Files.createTempDirectory(home.toPath(), ".installer-test").toFile();
+		for (String name : homeFolders) {
+			File original = new File(home, name);
+			if (original.exists() || Files.isSymbolicLink(original.toPath())) {
+				Files.move(original.toPath(), new File(backup, name).toPath());
+				movedAside.add(name);
+			}
+			cleared.add(name);
+		}
 		System.setSecurityManager(new SecurityManager() {
 			// Allows everything else, so only exits are intercepted.
 			public void checkPermission(Permission permission) {
@@ -86,7 +101,7 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		// Removed first, so exits outside these tests are no longer intercepted.
 		System.setSecurityManager(null);
 		// Disposing every frame keeps Screen from finding the previous test's setup window.
@@ -97,6 +112,20 @@
 				new File(path).delete();
 		}
 		FileUtils.deleteQuietly(root);
+		if (backup == null)
+			return;
+		// Drops what the run wrote into the home and moves the user's own folders back; a name
+		// never reached in redirect is left alone.
+		for (String name : homeFolders) {
+			if (!cleared.contains(name))
+				continue;
+			File original = new File(home, name);
+			FileUtils.deleteQuietly(original);
+			if (movedAside.contains(name))
+				Files.move(new File(backup, name).toPath(), original.toPath());
+		}
+		// Deleted only once every folder is back, so a failed move leaves the data recoverable.
+		FileUtils.deleteQuietly(backup);
 	}
 
 	private static MainScreen Screen() throws Exception {
